Repeated clicks and impressions on the same placement are always dropped if they come within a fixed one-second window. Integrators whose ad flows differ cannot tune or turn off this filter. They need a way to set the window, including turning it off, while one second stays the default.

Today `isValid` compares the gap since the last accepted event for a placement with the constant `sThresholdMills`, which is 1000. Both `onPlacementClick` and `onPlacementImpression` go through it. Because the value is a `static final` constant, nothing outside the class can change it. An app whose impressions legitimately come close together, or one that wants a longer guard against double taps, has no option. Its only choice is to live with one second.

I want to keep `sThresholdMills` as the default. I will add an instance field, `mThresholdMills`, that starts from it. A public getter and setter sit next to the `mAllowAnalysis` accessors, since that is where the class already exposes its one setting. I considered making the constant non-final and static. The class is used through `getInstance`, though, and the other setting is an instance member, so an instance field fits better. `clean()` resets data, not configuration, so it leaves the window alone.

The filter's condition is `<=`, so a window of zero would still drop a repeat in the same millisecond. For that reason `isValid` only applies the check when `mThresholdMills > 0`, and zero then truly means every call counts. The setter clamps negative values to zero. The accepted time is still stored in the filter map either way, so raising the window later takes effect at once. The class header comment, the constant's comment and the comment above `isValid` all mention the fixed window. They need to match the new behaviour, and the last one also wrongly says "less than" where the code uses `<=`.

Take clicks on "home" at time t and then at t+500. With the present code the second one is dropped, because 500 <= 1000. After the change, the default gives the same result. With the window set to 200, the second click counts, because 500 > 200. With the window set to 0, both count even if they land in the same millisecond. Existing callers never set the window, so their counts stay the same. A test should cover the default, a short window and zero. Because the instance is a shared singleton, the test should restore the window afterwards.

@@ -2,7 +2,8 @@
  * Keeps in-memory ad counters as a lazily created singleton: a request count per placement, and
  * per placement and platform the clicks, impressions, SDK requests and fills. Each on* recorder
  * does nothing unless mAllowAnalysis is true and its names are non-null. Clicks and impressions
- * also pass a per-placement time filter that drops repeats within one second. collectData turns
+ * also pass a per-placement time filter that drops repeats within a configurable window, one
+ * second by default. collectData turns
  * the counters that are non-zero into nested JSON and can reset all state afterwards. readFromDisk
  * and saveToDisk have empty bodies, so the counters are not stored between runs.
  */
@@ -21,7 +22,7 @@
     // Constants
     private static final String sKeyAnalytics = "YOUR_ANALYTICS_KEY";
     /**
-     * Duplicate window in milliseconds used by isValid.
+     * Default duplicate window in milliseconds used by isValid.
      */
     private static final long sThresholdMills = 1000;
 
@@ -30,6 +31,10 @@
 
     // Members
     private boolean mAllowAnalysis = false;
+    /**
+     * Duplicate window in milliseconds for clicks and impressions; zero turns the filter off.
+     */
+    private long mThresholdMills = sThresholdMills;
     /**
      * Placement name mapped to its request counter.
      */
@@ -63,6 +68,18 @@
 
     public void setAllowAnalysis(boolean allowAnalysis) {
         mAllowAnalysis = allowAnalysis;
+    }
+
+    public long getDuplicateWindowMills() {
+        return mThresholdMills;
+    }
+
+    /**
+     * Sets how long a repeated click or impression on the same placement is ignored; negative
+     * values are treated as zero, which counts every call.
+     */
+    public void setDuplicateWindowMills(long windowMills) {
+        mThresholdMills = Math.max(0, windowMills);
     }
 
     /**
@@ -258,13 +275,14 @@
         return dgAdPlatformAnalytics;
     }
 
-    // Returns false if the same key was accepted less than sThresholdMills ago.
+    // Returns false if the same key was accepted no more than mThresholdMills ago; never when the
+    // window is zero.
     boolean isValid(String key, HashMap<String, Long> filter) {
 
         // Check if this is a valid click or impression.
         Long prevClickTime = filter.get(key);
         long clickTime = System.currentTimeMillis();
-        if (prevClickTime != null && (clickTime - prevClickTime <= sThresholdMills)) {
+        if (mThresholdMills > 0 && prevClickTime != null && (clickTime - prevClickTime <= mThresholdMills)) {
             return false;
         }
         filter.put(key, clickTime);
